The failed-sync test cannot tell whether the app really fetched and rejected the bad feed, or never reached the server at all, since both end in the same toast and the same score. The second failure's toast is also never checked, because the earlier one is still the latest. The test should prove each failure happened and was reported, and that nothing was written after the first.

The failing-sync test first serves a feed whose second match has only an `_id`. It then asserts the latest toast is the sync_failed text and that the first row still shows "0". The problem is that these two checks would pass just as well if the app's request never reached the server. A wrong path, host or port would also end in a failed sync, a sync_failed toast and an untouched score of 0. So the test claims to cover the rollback of a half-bad feed but does not show that the feed was ever read. The handler in serveFeed keeps no record of being called, so there is nothing to check against.

The second half has a similar blind spot. After server.stop(0) and the refresh click, the test never looks at the toast. ShadowToast.getTextOfLatestToast() would still return the sync_failed text from the launch, so even asserting it would prove nothing. A refresh that fails silently, or never starts, passes today. Also, the stored data and the last-sync key are only checked after both failures. If the checks sit only at the end, a regression in the refresh path and one in the launch path look the same.

I want the server to count the requests it answers. The handler can increment the count before it writes the body. No executor is set on the HttpServer, so handlers run on its single dispatcher thread. That makes it the only writer, and a volatile int is enough, just as `feed` is volatile for the reverse direction. The field lives on the test instance, so each test starts at 0 without any reset. I prefer this to calling ShadowToast.reset() between the phases, because it also lets me pin down that the stopped server really was not reached. For the second toast I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, with the sync_failed text as the latest. Using a count difference avoids assuming how many toasts the launch produced.

With the bad feed, the launch now has to show requests at 1, Sync.isWorking false, the toast, a score of "0", stored() giving "0 New Zealand 0" and no KEY_LAST_SYNC. If the app pointed at a missing path, requests would stay 0 and the test would fail where today it passes. After the server stops, the refresh should leave requests at 1, since a refused connection never reaches a handler. The toast count should rise by one, and the score, stored() and the missing key should stay as they were.

The final checks stay as they are, so nothing is loosened. The stored() and last-sync checks are repeated after the first failure, and the comments now say which failure each block covers. The launch test is unaffected by the counter, since the increment is invisible to it.

@@ -43,6 +43,11 @@
 	 * Volatile because the server answers on its own thread while the test thread swaps the text.
 	 */
 	private volatile String feed;
+	/**
+	 * How many feed requests the server has answered. Only the server's dispatcher thread writes
+	 * it, as no executor is set, so a volatile count is enough.
+	 */
+	private volatile int requests;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -50,6 +55,7 @@
 		// A backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext(address.getPath(), exchange -> {
+			requests++;
 			byte[] body = feed.getBytes("UTF-8");
 			// The exact body length is sent as the content length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -140,17 +146,28 @@
 		// A feed whose last match lacks its columns is no feed: none of its rows is written
 		feed = feed(233, "{\"_id\": 43}");
 		MainActivity activity = start();
+		// The app did fetch the feed, so the failure comes from the feed itself and not from a
+		// server it never reached.
+		assertEquals(1, requests);
+		assertFalse(Sync.isWorking);
 		assertEquals(activity.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
 		// getString throws on the second match, so the transaction rolls back and match 1 keeps a
-		// score of 0 rather than 233.
+		// score of 0 rather than 233. Nothing else is written and last sync stays unset.
 		assertEquals("0", scoreOnScreen(activity));
+		assertEquals("0 New Zealand 0", stored());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(SettingsActivity.KEY_LAST_SYNC));
 
-		// With the server stopped, the request fails with an IOException. Stored data and last
-		// sync stay as they were: no stage-2 match, the leader at 0 points, and no last-sync key.
+		// With the server stopped, the request fails with an IOException and never reaches a
+		// handler. The failure shows a toast of its own, and stored data and last sync stay as
+		// they were: no stage-2 match, the leader at 0 points, and no last-sync key.
 		server.stop(0);
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		settle();
 		assertFalse(Sync.isWorking);
+		assertEquals(1, requests);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", scoreOnScreen(activity));
 		assertEquals("0 New Zealand 0", stored());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(SettingsActivity.KEY_LAST_SYNC));
